The plan detail entity turns `status` into a label, but gives no colour for it. `transformStatus` has both a label and a matching colour, so a screen can tint one but not the other. The check for whether a plan is in its referral stage (status 3 or 4) is also repeated as raw numbers wherever the referral block or the project list is toggled.

The entity should supply a display colour for every status it already labels, grouped the same way as the labels. It should also say directly whether the status belongs to the referral stage. Unknown codes must stay neutral.

Today the entity has two display helpers for the transform code. `getTransformStatus` maps 1, 2 and 3 to 复查, 进阶 and 转诊. `getTransformColor` maps the same codes to three opaque ARGB values, with 0 for anything else. The plan's own `status` gets only half of that treatment. `getStatusStr` maps 1 and 4 to 已完成, 2 to 未完成 and 3 to 待转诊, and returns an empty string otherwise, but there is no colour counterpart.

The detail screen sets `tvStatus` from `getStatusStr()` and gives the transform label its colour through `getTransformColor()`. A status colour would have to be invented at the call site, with its own switch over the same codes. That duplicates the grouping already written down here, and it would drift as soon as a code is added or regrouped.

The second gap is on the same field. The detail screen decides layout with `status == 3 || status == 4` in three places:
- showing the referral container,
- hiding the project list,
- deciding whether to read `referralInfo`.

Those codes are the ones labelled 待转诊 and the second 已完成. The knowledge that they form the referral stage belongs next to the labels, not scattered through a view. Both gaps are about the entity describing its own `status` for display, so I treat them as one piece of work.

For the colour, I mirror `getTransformColor` exactly. It returns an `int`, uses opaque ARGB literals, and falls back to 0, which is fully transparent, so an unknown code draws nothing.

The grouping follows `getStatusStr`: 1 and 4 fall through to one case and share a colour, 2 and 3 get their own. I reuse two of the existing values where the meaning lines up:
- The amber 0xffffc107 that `getTransformColor` uses for 进阶 goes to the unfinished state 未完成.
- The red 0xffff5c4f used for 转诊 goes to 待转诊, which is also a referral and should read the same way.

Completed gets a green, 0xff4caf50. Green is not in the file yet, and the blue 0xff238ceb already means 复查 and would blur the two labels.

An alternative is one method returning a pair of label and colour, or a small enum holding both. That would change the shape of `getStatusStr`, which callers use as a plain `String`. The file's own pattern is parallel switch methods, so I keep that and add a sibling.

For the referral check, a `boolean` method returning `status == 3 || status == 4` is enough. It deliberately does not look at `referralInfo`. A plan can be in the referral stage with the referral object still missing, and `getReferType` and `getReferId` already handle a null referral by returning empty strings. Folding a null check into the predicate would hide the referral block for a plan that is actually being referred, which is a different behaviour from the raw comparison callers use today. The method comment says so.

Nothing existing changes behaviour. `getStatusStr`, `getTransformStatus`, `getTransformColor`, `getReferType`, `getReferId` and all fields keep their names, types and results. The new methods are additions, so every current call still compiles and gets the same value. The JSON shape is untouched because no field is added or renamed.

Some comments need updating so they stay true:
- The class header says the class turns status and transformStatus into labels and colours. That was only half true for status; it becomes true now, and I extend it to mention the referral-stage check.
- The comment in `getStatusStr` gets a sentence saying the colour follows the same grouping, so anyone regrouping codes knows to touch both.
- The `status` field gets a short code legend, matching the one already on `transformStatus`.

Examples of the new results, with the existing label results unchanged:
- **status 2:** `getStatusStr()` returns 未完成. `getStatusColor()` gives 0xffffc107, and `isReferral()` is false.
- **status 4:** the label is 已完成, the colour is 0xff4caf50 (the same as status 1), and `isReferral()` is true.
- **status 3:** 待转诊, 0xffff5c4f, true.
- **status 0 (or any undefined code):** an empty string, colour 0 and false. This matches how the transform helpers treat unknown values.

A test should pin down:
- For every code 0 through 5, that `getStatusColor` and `getStatusStr` agree on grouping: 1 and 4 yield equal colours, 2 and 3 yield distinct non-zero colours, and everything else yields 0 with an empty label.
- That `isReferral` is true for exactly 3 and 4.
- That `isReferral` is true for status 3 or 4 even when `referralInfo` is null, while `getReferType` still returns an empty string for that same instance.

Callers such as the intervention detail screen can then replace their repeated comparisons with the predicate and tint `tvStatus` with the new colour. That follow-up probably lives outside this class and is not needed for the entity to be correct.

@@ -1,7 +1,8 @@
 /*
  * Holds one health plan item with its projects and an optional referral. It turns the int codes
- * status and transformStatus into label strings and colors for display. Unknown codes give an
- * empty string or color 0. A null referralInfo yields empty strings rather than throwing.
+ * status and transformStatus into label strings and colors for display, and tells whether the
+ * status belongs to the referral stage. Unknown codes give an empty string or color 0. A null
+ * referralInfo yields empty strings rather than throwing.
  */
 package com.ralvenex.medical.mvp.model.entity;
 
@@ -17,6 +18,7 @@
     public String diseaseName;
     public String content;
     public String project;
+    //   1,4-已完成 2-未完成 3-待转诊
     public int status;
     //   1-复查 2-进阶 3-转诊
     public int transformStatus;
@@ -27,7 +29,7 @@
 
     public String getStatusStr() {
         // Codes 1 and 4 share the same label, 2 and 3 each have their own, and any other code
-        // gives an empty string.
+        // gives an empty string. getStatusColor follows the same grouping.
         switch (status) {
             case 1:
             case 4:
@@ -38,6 +40,22 @@
                 return "待转诊";
             default:
                 return "";
+        }
+    }
+
+    public int getStatusColor() {
+        // Returns opaque ARGB colors that pair with the status labels above, so codes 1 and 4
+        // share one color. The default 0 is fully transparent, so an unknown status draws no color.
+        switch (status) {
+            case 1:
+            case 4:
+                return 0xff4caf50;
+            case 2:
+                return 0xffffc107;
+            case 3:
+                return 0xffff5c4f;
+            default:
+                return 0;
         }
     }
 
@@ -67,6 +85,12 @@
             default:
                 return 0;
         }
+    }
+
+    public boolean isReferral() {
+        // Codes 3 and 4 belong to the referral stage, where the plan shows its referral instead of
+        // the project list. This does not check whether referralInfo is present.
+        return status == 3 || status == 4;
     }
 
     public String getReferType() {
